Starting a recording is spelled out twice: once in `nextAction` and again in the retry button of the capture-failed dialog. Each copy clears the chart, starts the recorder and starts the arc countdown. Both paths should share one definition so a future change to the start sequence cannot drift between them.

Today `nextAction` does several things in a row. It stamps `measureDate` and hides `layout_tip`, then calls `heart_chart.reSet()`, `rateRecoder.startRecord()` and `arcprogress_1.setProgress(1, measureDuration, false)`. The retry listener in the `rate < 0` branch of `onComplete` repeats the same three calls. It also sets the arc back with `setProgress(0, 0, false)` before the countdown, so the new countdown starts from the beginning. The start sequence therefore lives in two places. If the duration handling or the order of chart and recorder ever changes, one copy can easily be missed. Retrying would then behave differently from a first start.

I want one private method holding the three shared calls. `nextAction` calls it after hiding the tip. The retry listener resets the arc to 0 and then calls it.

Deliberately, the helper does not include the arc reset to 0. `nextAction` never did that reset, and the task is to remove duplication, not to change what a first start does. The helper also does not stamp `measureDate`. A retry intentionally keeps the original start time, as the field's comment says, so that stays in `nextAction`. The console println stays in `nextAction` too, so retries print nothing new.

Some calls move relative to each other:
- In `nextAction`, the println now runs before `reSet()` rather than after it. It is only console output.
- In the retry, `setProgress(0, 0, false)` now runs before `reSet()` and `startRecord()` instead of after them.

The arc is a separate view from the chart and the recorder, so neither move should matter. The final arc state is still a countdown from 1 over `measureDuration`.

Here is how the two paths compare:
- A first tap on the start button still ends with the chart cleared, recording running and the arc counting down for 8000 ms.
- A failed capture followed by "re-capture" now leaves the arc at 0 first, then clears the chart, records and counts down for 8000 ms.

A test should check that both paths start the recorder exactly once and that the chart is empty right after each start. It should also check that a retry leaves `measureDate` unchanged.

@@ -235,11 +235,19 @@
     public void nextAction(View v) {
         measureDate = BCUtil.formatTimeLongToString(System.currentTimeMillis());
         layout_tip.setVisibility(View.GONE);
+        System.out.println("开始Camer  sdsdfsdf");
+        startMeasure();
+
+    }
+
+    /**
+     * Clears old chart data, starts the camera recording and starts the arc countdown from 1 over
+     * measureDuration; shared by nextAction and the retry in onComplete.
+     */
+    private void startMeasure() {
         heart_chart.reSet();
-        System.out.println("开始Camer  sdsdfsdf");
         rateRecoder.startRecord();
         arcprogress_1.setProgress(1, measureDuration, false);
-
     }
 
     @Override
@@ -262,12 +270,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    heart_chart.reSet();
-                    rateRecoder.startRecord();
                     // The arc is set back to 0 first so the new countdown starts from the
                     // beginning instead of continuing the previous one.
                     arcprogress_1.setProgress(0, 0, false);
-                    arcprogress_1.setProgress(1, measureDuration, false);
+                    startMeasure();
                 }
             });
             dialog.show();
